The participant list is only tested on the path where the organizer goes through with removing someone. Nothing checks that backing out at the confirmation leaves everyone in place, locally and on the server, and that the details count is unchanged. A regression that removed a participant without the organizer confirming would pass unnoticed. That backing-out case needs coverage.

The organizer test opens the participant list from the details of meeting 101 and long-clicks Carol's row. It picks del_cancel[0] to delete and ok_and_cancel[0] to confirm. It then checks that the list shrinks to two rows, that the server keeps alice and bob, and that the details count drops to "2". The confirmation step only matters if refusing it really keeps the participant, and no test takes the ok_and_cancel[1] branch. A removal that ran on the delete choice alone, or ran whatever button closed the confirmation, would still pass today.

I want a second organizer case that makes the same choices up to the confirmation and then refuses. To keep the two cases identical up to that point, I am moving the long-click on Carol into a small shared method. That code computes the row index as list.getHeaderViewsCount() + 2 and passes that same number as view index, position and id. A second copy of that arithmetic and its explanatory comment would drift easily. The existing test calls the method in place of its inline lines and does exactly what it did before: same index, same listener call. The comment about headers moves into the method's doc, so it stays true.

In the new case, after the refusal, people(persons) must still read "Alice yes", "Bob yes", "Carol -". The server's participant keys for meeting 101 must still be alice, bob and carol, in that order. The existing test shows alice and bob as the keys left after Carol goes, so carol is probably the third key today. After closing the list with the left title button and returning the result, the details count must read "3" again. One example makes the difference between the cases clear. With ok_and_cancel[0], the list waits down to size 2 and the keys become [alice, bob]. With ok_and_cancel[1], the list stays at size 3 and the keys stay [alice, bob, carol].

There is one subtlety about timing. Nothing is sent on refusal, so I check the list and the server right after the dialog click. A waitFor on an unchanged value would pass at once and add nothing. A faulty asynchronous removal could still land later, so the test ends with a waitFor on the details count after returnResult, once the details screen has reloaded. If a removal had slipped through, that count should show "2" and never "3", and the test would time out.

The people helper only reads rows laid out as children. Three participants fit on screen, as the existing test already relies on, so the same limit holds here. No new imports are needed. Activity, ListView, Arrays and ArrayList are already in use, and clickInDialog, next, returnResult and waitFor come from the statically imported Screens helpers.

@@ -103,11 +103,7 @@
         waitFor("the list", () -> people(persons).size() == 3);
         assertEquals(Arrays.asList("Alice yes", "Bob yes", "Carol -"), people(persons));
 
-        ListView list = persons.findViewById(R.id.sListView);
-        // Child and position indexes include the headers, so Carol, the third row, is headers plus
-        // 2; the same number serves as view index, position and id.
-        int carol = list.getHeaderViewsCount() + 2;
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(carol), carol, carol);
+        longClickCarol(persons);
         clickInDialog(persons.getResources().getStringArray(R.array.del_cancel)[0]);
         // del_cancel[0] chooses delete, and ok_and_cancel[0] confirms it.
         clickInDialog(persons.getResources().getStringArray(R.array.ok_and_cancel)[0]);
@@ -121,6 +117,43 @@
         returnResult(details, persons);
         waitFor("the details", () -> "2".contentEquals(count.getText()));
     }
+    @Test
+    public void theOrganizerBacksOutOfRemovingAParticipantAndNobodyIsRemoved() {
+        MainUI main = meetingPage("alice");
+        click(main, "Weekly review");
+        MeetingDetailsUI details = (MeetingDetailsUI) next(main);
+        TextView count = details.findViewById(R.id.meeting_details_persons);
+        waitFor("the participants", () -> "3".contentEquals(count.getText()));
+
+        details.findViewById(R.id.meeting_details_persons_layout).performClick();
+        Activity persons = next(details);
+        waitFor("the list", () -> people(persons).size() == 3);
+
+        longClickCarol(persons);
+        clickInDialog(persons.getResources().getStringArray(R.array.del_cancel)[0]);
+        // ok_and_cancel[1] turns the removal down at the confirmation, so nothing reaches the
+        // server and the list keeps all three.
+        clickInDialog(persons.getResources().getStringArray(R.array.ok_and_cancel)[1]);
+        assertEquals(Arrays.asList("Alice yes", "Bob yes", "Carol -"), people(persons));
+        assertEquals(Arrays.asList("alice", "bob", "carol"), new ArrayList<String>(server.meeting(101).participants.keySet()));
+
+        // Back on the details, the count must still be 3.
+        persons.findViewById(R.id.titleBtnLeftImage).performClick();
+        returnResult(details, persons);
+        waitFor("the details", () -> "3".contentEquals(count.getText()));
+    }
+
+    /**
+     * Long-clicks Carol in the participant list. Child and position indexes include the headers,
+     * so Carol, the third row, is headers plus 2; the same number serves as view index, position
+     * and id.
+     */
+    private static void longClickCarol(Activity persons) {
+        ListView list = persons.findViewById(R.id.sListView);
+        int carol = list.getHeaderViewsCount() + 2;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(carol), carol, carol);
+    }
+
     @Test
     public void joiningAVideoMeetingByPhoneGivesTheServerTheNumberToCall() {
         MeetingServer.Meeting video = server.bookBy("bob", "Video check-in", 1, "15:00", "16:00", "alice");
